MultipartReader can say how far the next boundary is, but it offers no way to move through the parts, so every caller has to handle the delimiters by hand. Let callers ask for the parts one after another. Each part should be readable from the first byte after its delimiter line, header lines included. Unread content of the previous part and any text before the first boundary should be skipped, and the previous part should stop being readable. Return null after the closing delimiter, accept spaces or tabs after a boundary, throw ProtocolException for anything else there, and throw IllegalStateException once the reader is closed.

The reader already holds most of what is needed to walk a multipart stream: a currentPart slot, the plain and CRLF-prefixed boundary bytes, and a list of the five byte strings that can follow a boundary. What it lacks is the step that ties them together. bytesBeforeBoundary measures the distance to the next delimiter, but nothing in the class consumes a delimiter and hands out the part behind it. PeekSource only serves bytes while it is the owner's currentPart, so a caller today has to eat the delimiter, build the PeekSource and assign the field itself.

Take the boundary b and the stream "--b\r\nA: 1\r\n\r\nhi\r\n--b--". On a fresh reader, bytesBeforeBoundary(8192) gives 15, because it looks for "\r\n--b" and therefore counts the five bytes of the opening "--b\r\n" as if they were content. With nextPart, the first call eats those five bytes and the returned part holds the ten bytes "A: 1\r\n\r\nhi". The second call skips whatever is left of them, eats "\r\n--b", sees "--" and returns null.

The opening delimiter is the one special case. It may sit at the very start of the stream with no CRLF ahead of it, so the first call tests for dashBoundary. If that does not match, there is leading text, and the first call does what every later call does: skip in steps of at most 8192 bytes until bytesBeforeBoundary returns 0, then eat crlfBoundary. Reusing bytesBeforeBoundary matters here, because PeekSource stops on the same measure, so skipping a part and reading it to its end leave the source at the same place.

After the boundary, the order of the tests matters. The byte string at index 0 starts with the CRLF found at index 1, so it has to be tried first. For "--b \r\n--b--" the new code eats "--b", then one space, then matches the whole "\r\n--b--" and returns null. If CRLF were tried first, the caller would be handed a part starting with "--b--", whose delimiter no longer has the CRLF that the search relies on. I also test the short "--" before the longer string, so an ordinary closing delimiter does not ask the source for more bytes than it needs. Padding followed by "--" is not a closing delimiter, and it falls through to the ProtocolException.

I match through a small prefix helper built on the X and A calls this class already makes, taking the byte strings from options by index. It treats an EOFException as no match, since a stream may legitimately end right after the final "--". A stream cut off inside a part's content is a different matter: there the skip goes through bytesBeforeBoundary, and its exception reaches the caller. The price of the helper is that a failed match can search the buffered bytes, which I accept because it happens only a few times per part.

For state I add two private booleans, one for having passed the first boundary and one for having reached the end. The public hasBoundary and scanPosition fields look tempting, but their names do not clearly mean either thing and other code may touch them, so I leave them as they are. The comment above options changes too, because the order of that list now carries meaning for nextPart.

currentPart is cleared before any skipping starts. If the skip fails, the old part is already detached and cannot read from a source that has moved. Its next read then fails PeekSource's own "closed" check, which is the right answer for a part that has been passed over. Header lines stay in the part's bytes; parsing them is a separate concern.

Tests should pin the two streams above, a stream with text before the first boundary, two parts where the first is left half read, repeated calls after the end still giving null, "--b --" and "--bx" giving ProtocolException, a stream truncated inside a part giving EOFException, and a call on a closed reader giving IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream split by a multipart boundary string. The constructor builds the boundary byte
  * sequences once. bytesBeforeBoundary limits how far a part may be read before the next
- * CRLF-prefixed boundary, and close shuts the source only once.
+ * CRLF-prefixed boundary, nextPart steps from one part to the next, and close shuts the source
+ * only once.
  */
 package app.network;
 
@@ -12,7 +13,9 @@
 
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class MultipartReader implements Closeable {
     public PeekSource currentPart;
@@ -20,6 +23,8 @@
     public boolean hasBoundary;
     public final BufferedSource source;
     public int scanPosition;
+    private boolean started;
+    private boolean finished;
     public final ByteString dashBoundary;
     public final ByteString crlfBoundary;
     public final Options options;
@@ -36,7 +41,7 @@
         this.crlfBoundary = buffer2.a0(buffer2.b);
         ByteString closeDelimiter = ByteString.encodeUtf8("\r\n--" + boundary + "--");
         ByteString emptyBytes = ByteString.d;
-        // The order of these five byte strings fixes the index each one is matched at.
+        // The order of these five byte strings fixes the index nextPart looks each one up at.
         this.options = Options.of(closeDelimiter, ByteString.encodeUtf8("\r\n"), ByteString.encodeUtf8("--"), ByteString.encodeUtf8(" "), ByteString.encodeUtf8("\t"));
     }
 
@@ -49,6 +54,59 @@
         this.closed = true;
         this.currentPart = null;
         this.source.close();
+    }
+
+    // Moves to the next part, skipping what is left of the current one. The part starts with its
+    // header lines. Returns null once the closing delimiter has been read.
+    public final PeekSource nextPart() throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (this.finished) {
+            return null;
+        }
+        this.currentPart = null;
+        if (!this.started && startsWith(this.dashBoundary)) {
+            discard(this.dashBoundary.d());
+        } else {
+            long count;
+            while ((count = bytesBeforeBoundary(8192L)) > 0L) {
+                discard(count);
+            }
+            discard(this.crlfBoundary.d());
+        }
+        this.started = true;
+        boolean padded = false;
+        while (startsWith(this.options.get(3)) || startsWith(this.options.get(4))) {
+            discard(1L);
+            padded = true;
+        }
+        // Index 0 begins with the CRLF at index 1, so it has to be ruled out first.
+        if ((!padded && startsWith(this.options.get(2))) || startsWith(this.options.get(0))) {
+            this.finished = true;
+            return null;
+        }
+        if (!startsWith(this.options.get(1))) {
+            throw new ProtocolException("unexpected characters after boundary");
+        }
+        discard(this.options.get(1).d());
+        this.currentPart = new PeekSource(this);
+        return this.currentPart;
+    }
+
+    // A stream that ends before prefix is complete does not match.
+    private boolean startsWith(ByteString prefix) throws IOException {
+        try {
+            this.source.X(prefix.d());
+        } catch (EOFException e) {
+            return false;
+        }
+        return this.source.getBuffer().A(prefix) == 0L;
+    }
+
+    // Drops bytes that are already buffered.
+    private void discard(long byteCount) throws IOException {
+        this.source.getBuffer().a0(byteCount);
     }
 
     // Number of bytes that can be read before the next boundary, capped at maxByteCount.
